Each location request lays out its own outgoing message by hand, so the same sequence of arguments, callback binder and send is spelled out separately for geofences, activity transitions, sleep segments and the similar activity-style request. The two current-location calls likewise repeat how they read the service's answer and connect cancellation, and neither releases the reply if reading it fails. Argument order matters to the service, so a slip in one copy is easy to miss. Keep each exchange in one place, always release the reply, and leave transaction codes, argument order, callbacks and cancellation behaviour as they are.

The one-way branches all do the same thing once their arguments are ready. They obtain a parcel from the proxy, write two parcelables, write a callback binder and call transactOneway with a code. The geofence branch spells this out twice, once for the boolean stub under code 97 and once for the void stub under code 57, and the requests under codes 70, 79 and 72 each carry a further copy. That makes five handwritten versions of one message shape.

What really differs between them is small: the code, the two parcelables, their order and the callback. In the present text those differences are buried among identical lines. The sleep-segment branch is the clearest case, because it writes the intent before the request while the others write the request first. Only a comment protects that reversal from someone who tidies the block to match its neighbours.

The current-location calls have a similar problem on the way back. Codes 92 and 87 both call transact, read a strong binder from the reply, turn it into a RemoteCancelToken, recycle the reply, return if there is no Cancellable and otherwise construct a BinderTransaction. The constructed object then travels through a local declared well above both paths to a shared addCancelListener call at the bottom, with a comment explaining which paths can arrive there.

There is also a small gap in those two copies. The recycle call sits after the read in straight-line code, so if readStrongBinder or asInterface throws, the reply is never recycled explicitly. It is not a dramatic fault, since a dropped parcel is probably cleaned up eventually, but the release should not depend on the read succeeding. Fixing it separately in two copies would only deepen the repetition.

I will therefore give the class two private static methods, one per kind of exchange. The first, sendOneway, takes the proxy, the code, the two parcelables in wire order and the callback binder. The second, transactCancellable, takes a parcel that is already filled, performs the two-way call and connects the token to the caller's Cancellable. Neither needs instance state, so making them static keeps the loosely typed request fields out of their reach.

I considered one method covering all seven sends, but the two-way requests do not share the layout. The call under 92 writes two parcelables and no separate binder, since its callback travels inside the zzee, while the call under 87 writes one parcelable and then a binder. Forcing both through one signature would need optional arguments and conditions about what to write. Leaving their few writes at the call site and sharing only the reply handling is the honest split.

Another choice would be to merge only the two geofence arms, for example by picking the stub and code first and writing the parcel afterwards. That removes one copy out of five and leaves the sleep-segment reversal as fragile as before. With a common send, each branch becomes a single call whose arguments read in the order they go on the wire, so the reversal is visible at the call itself.

Evaluation order needs care, because these branches do things in a particular sequence. In every one-way branch the stub exists before obtainData is called, and that stays true: Java evaluates the stub argument before entering the shared method, and the parcel is obtained inside it. The null check with the message "PendingIntent must be specified." still runs ahead of the stub and the proxy in the branches that have it, so a null intent fails before any parcel is taken.

Take a geofence request with request G and intent P. When geofencingWithCallback is present, the current lines write G, P and a BooleanCallbackStub and send under 97; the new call passes 97, G, P and the same kind of stub, and the shared method writes them in that order. When the feature is absent, the result is G, P and a VoidCallbackStub built with 0 under 57, again as today. The temporary parcel and code variables are no longer needed.

For a sleep-segment request with intent P and request S, the present code writes P, then S, then the status stub, and sends under 79. The new call passes pendingIntent before sleepSegmentRequest, so the service receives the same three values in the same sequence. I keep the comment about the reversal directly above that call, because it still explains why the arguments look swapped compared with the activity-transition call under 72.

For current location, suppose the reply holds a readable token and the caller supplies a Cancellable. Under 92 the listener is still a BinderTransaction built with 1, and under 87 one built with 0, so I pass that number through and give it no new meaning. With a null Cancellable the call still goes out, the reply is still read and recycled, and no listener is registered. If the read throws, today the recycle is skipped; under the new lines the finally block recycles the reply and the same exception continues to the caller.

Once the listener is attached inside the shared method, the binderTransaction local and the closing addCancelListener call serve no purpose, so both go, together with the comment about who reaches that line. The early returns for a null Cancellable go too, since nothing follows them any more. The note that an unused token is not kept moves to the place where that decision is now made. The feature checks that choose between 92, 87 and the fallback remain in the same order.

The parameter types need two imports, IBinder and Parcelable. The callbacks already go to writeStrongBinder, so IBinder is certain to fit them. Parcelable is the natural common type for the requests and PendingIntent, all of which already go through ParcelHelper.writeParcelable; that it accepts a plain Parcelable is probably so and worth confirming at compile time. I leave the outgoing parcel alone if a write fails, because whether the proxy's send methods release it themselves still has to be checked.

A test should use a proxy that records the code and the parcel contents. It should pin the request-first order for 97, 57, 70 and 72 and the intent-first order for 79, because that is where a future slip would hurt most. For 92 and 87 it should check that a supplied Cancellable gets exactly one listener and that a null one causes no failure. A last case should make the reply's binder read throw and confirm both that the reply is recycled and that the exception still comes out.

@@ -10,7 +10,9 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzee;
@@ -122,24 +124,11 @@
                             // reads back in sequence.
                             boolean bl = locationClientImpl.hasFeature(ApiFeatures.geofencingWithCallback);
                             ServiceProxy proxy = (LocationManagerProxy)locationClientImpl.getService();
-                            Parcel parcel;
-                            int code;
                             if (bl) {
-                                BooleanCallbackStub booleanCallbackStub = new BooleanCallbackStub(null, locationResultCallback);
-                                parcel = proxy.obtainData();
-                                ParcelHelper.writeParcelable(parcel, geofencingRequest);
-                                ParcelHelper.writeParcelable(parcel, pendingIntent);
-                                parcel.writeStrongBinder(booleanCallbackStub);
-                                code = 97;
+                                sendOneway(proxy, 97, geofencingRequest, pendingIntent, new BooleanCallbackStub(null, locationResultCallback));
                             } else {
-                                VoidCallbackStub voidCallbackStub = new VoidCallbackStub(0, locationResultCallback);
-                                parcel = proxy.obtainData();
-                                ParcelHelper.writeParcelable(parcel, geofencingRequest);
-                                ParcelHelper.writeParcelable(parcel, pendingIntent);
-                                parcel.writeStrongBinder(voidCallbackStub);
-                                code = 57;
+                                sendOneway(proxy, 57, geofencingRequest, pendingIntent, new VoidCallbackStub(0, locationResultCallback));
                             }
-                            proxy.transactOneway(code, parcel);
                             return;
                         }
                         PendingIntent pendingIntent = (PendingIntent)this.second;
@@ -175,11 +164,7 @@
                     Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
                     StatusCallbackStub statusCallbackStub = new StatusCallbackStub(forwarder);
                     ServiceProxy proxy = (LocationManagerProxy)serviceClient.getService();
-                    Parcel parcel = proxy.obtainData();
-                    ParcelHelper.writeParcelable(parcel, request);
-                    ParcelHelper.writeParcelable(parcel, pendingIntent);
-                    parcel.writeStrongBinder(statusCallbackStub);
-                    proxy.transactOneway(70, parcel);
+                    sendOneway(proxy, 70, request, pendingIntent, statusCallbackStub);
                     return;
                 }
                 ServiceClient serviceClient = (LocationClient)object;
@@ -187,13 +172,9 @@
                 ServiceProxy proxy = (LocationManagerProxy)serviceClient.getService();
                 PendingIntent pendingIntent = (PendingIntent)this.second;
                 SleepSegmentRequest sleepSegmentRequest = (SleepSegmentRequest)this.payload;
-                Parcel parcel = proxy.obtainData();
                 // Sleep segments write the intent before the request, the reverse of the
                 // activity-transition and geofence branches, and use code 79.
-                ParcelHelper.writeParcelable(parcel, pendingIntent);
-                ParcelHelper.writeParcelable(parcel, sleepSegmentRequest);
-                parcel.writeStrongBinder(statusCallbackStub);
-                proxy.transactOneway(79, parcel);
+                sendOneway(proxy, 79, pendingIntent, sleepSegmentRequest, statusCallbackStub);
                 return;
             }
             ServiceClient serviceClient = (LocationClient)object;
@@ -204,18 +185,13 @@
             Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
             StatusCallbackStub statusCallbackStub = new StatusCallbackStub(forwarder);
             ServiceProxy proxy = (LocationManagerProxy)serviceClient.getService();
-            Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeParcelable(parcel, activityTransitionRequest);
-            ParcelHelper.writeParcelable(parcel, pendingIntent);
-            parcel.writeStrongBinder(statusCallbackStub);
-            proxy.transactOneway(72, parcel);
+            sendOneway(proxy, 72, activityTransitionRequest, pendingIntent, statusCallbackStub);
             return;
         }
         LocationClientImpl locationClientImpl = (LocationClientImpl)object;
         CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest)this.second;
         Cancellable cancellable = (Cancellable)this.payload;
         locationClientImpl.getClass();
-        BinderTransaction binderTransaction;
         // Current location has three paths: unifiedRegistration (code 92), a direct
         // current-location call (code 87), or, when neither feature is present, a location-update
         // registration built below.
@@ -225,16 +201,7 @@
             Parcel parcel = proxy.obtainData();
             ParcelHelper.writeParcelable(parcel, currentLocationRequest);
             ParcelHelper.writeParcelable(parcel, zzee2);
-            // A two-way call: the reply holds a cancel-token binder, and the reply is recycled
-            // right after that binder is read.
-            Parcel reply = proxy.transact(92, parcel);
-            RemoteCancelToken cancelToken = RemoteCancelTokenStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            // Without a Cancellable, the cancel token is not kept.
-            if (cancellable == null) {
-                return;
-            }
-            binderTransaction = new BinderTransaction(cancelToken, 1);
+            transactCancellable(proxy, 92, parcel, cancellable, 1);
         } else {
             if (!locationClientImpl.hasFeature(ApiFeatures.currentLocation)) {
                 // Fallback path: a CurrentLocationListener registered as "GetCurrentLocation"
@@ -274,16 +241,41 @@
             Parcel parcel = proxy.obtainData();
             ParcelHelper.writeParcelable(parcel, currentLocationRequest);
             parcel.writeStrongBinder(lastLocationStub);
-            Parcel reply = proxy.transact(87, parcel);
-            RemoteCancelToken cancelToken = RemoteCancelTokenStub.asInterface(reply.readStrongBinder());
+            transactCancellable(proxy, 87, parcel, cancellable, 0);
+        }
+    }
+
+    /**
+     * Sends a request made of two parcelables and a callback binder, without waiting for a reply.
+     * The receiving side reads the three values back in sequence, so the caller must pass the
+     * parcelables in the order that the given code expects.
+     */
+    private static void sendOneway(ServiceProxy proxy, int code, Parcelable firstArg, Parcelable secondArg, IBinder callback) {
+        Parcel parcel = proxy.obtainData();
+        ParcelHelper.writeParcelable(parcel, firstArg);
+        ParcelHelper.writeParcelable(parcel, secondArg);
+        parcel.writeStrongBinder(callback);
+        proxy.transactOneway(code, parcel);
+    }
+
+    /**
+     * Makes a two-way call with an already filled parcel. The reply holds a cancel-token binder,
+     * and the reply is recycled once that binder is read, even when reading it fails. The token is
+     * handed to cancellable, which may be null; transactionKind goes to the BinderTransaction
+     * unchanged.
+     */
+    private static void transactCancellable(ServiceProxy proxy, int code, Parcel parcel, Cancellable cancellable, int transactionKind) {
+        Parcel reply = proxy.transact(code, parcel);
+        RemoteCancelToken cancelToken;
+        try {
+            cancelToken = RemoteCancelTokenStub.asInterface(reply.readStrongBinder());
+        }
+        finally {
             reply.recycle();
-            if (cancellable == null) {
-                return;
-            }
-            binderTransaction = new BinderTransaction(cancelToken, 0);
-        }
-        // Only the two transact paths reach this line, and each returns earlier when cancellable
-        // is null.
-        cancellable.addCancelListener(binderTransaction);
+        }
+        // Without a Cancellable, the cancel token is not kept.
+        if (cancellable != null) {
+            cancellable.addCancelListener(new BinderTransaction(cancelToken, transactionKind));
+        }
     }
 }
